The camera screen always saves photos at one fixed size and quality. Decoding is capped at 2100 pixels per side, the preferred camera picture size is limited to the matching area, and every JPEG is written at quality 100. Callers that only need modest attachments get large files, and they cannot ask for smaller ones.

Callers should be able to say, when they launch the screen, how large a side may be and how strongly the JPEG is compressed. Existing callers that pass only a maximum photo count must keep exactly today's output.

Three spots in the capture path fix the size and quality of a saved photo. `onPictureTaken` calls `CameraUtils.decodeBitmap(picture, 2100, 2100, callback)`. `setPictureSizes` picks the largest supported picture size whose area is at most `maxLevel = 4410000`, which is 2100 squared, as the comment beside the decode call notes. `addPhotoItem` writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`.

None of these values can be changed from outside. The only launch parameter is the maximum photo count, which `newInstance` puts into the intent and `onCreate` reads back. A caller building a small chat attachment therefore gets the same near-4-megapixel, quality-100 files as one that wants full detail.

I want the same mechanism the count already uses: intent extras read once in `onCreate`, plus a `newInstance` overload that writes them. The existing `newInstance(Context, int)` stays as it is, so the current caller's line `ImageCaptureActivity.newInstance(mActivity, maxSelectionCount)` still compiles and produces an intent without the new extras. Without those extras, `onCreate` falls back to defaults equal to today's literals, 2100 and 100. That way existing behaviour does not move at all.

I considered passing a single area limit instead of a side length, but the two current numbers are tied together. The decode cap is per side, and the area limit is its square, so the camera is asked for a picture whose area fits the square that decoding will keep. Taking one side value and deriving the area as `(long) maxPictureSide * maxPictureSide` keeps that relation in one place. The cast to long matters. A caller could pass a side large enough that the int product overflows, and `maxLevel` is already a long. The comparison `size.getWidth() * size.getHeight() <= maxLevel` stays as it is, because camera sizes are far too small to overflow an int.

Quality is a separate number because it affects file size without affecting dimensions. A caller may reasonably want full resolution at quality 85, or a smaller side at quality 100. `Bitmap.compress` accepts 0 to 100. I accept 1 to 100, because 0 gives useless images, and anything outside that range falls back to 100 rather than throwing. That matches how the count extra simply has a default.

For the side, any non-positive value falls back to 2100. I do not add a lower bound beyond that. A caller passing something small gets small images, which is what it asked for. If no supported size fits the small area, `suitableSize` stays null and the picture size is left unchanged, which is the existing behaviour for that case. The decode cap then still limits the result.

Both values become instance fields next to `maxSelectionCount`, initialised to private static defaults. The defaults therefore live in named constants instead of three scattered literals. The fields are set in `onCreate` right after the count is read. `setPictureSizes` runs from `onCameraOpened`, which can only happen after `cameraView.start()` in `onResume`, so the field is always set by then. `onPictureTaken` reads the side when it calls the decoder. `addPhotoItem` reads the quality on its worker thread. Both fields are written once on the UI thread before the camera starts and never change afterwards, so the worker thread reading the quality needs no extra care.

Recreation needs nothing new. The launch intent survives recreation, and `onCreate` reads the extras again. Photos restored through `loadSavedPhotos` are files that were already written, so they keep whatever size and quality they were saved with. Thumbnails are made from the decoded bitmap through `mThumbnailUtils`, so they are unaffected apart from working on a smaller source.

Several comments become false and must change. The comment above the decode call names 2100 and 4410000 as fixed. The comment above `compress` describes quality 100 as fixed. The `maxLevel` line's comment should say the limit is the square of the allowed side. The javadoc of `setPictureSizes` gives an example with the limit left implicit, so I state there that the limit is `maxPictureSide` squared, 4410000 by default. The example itself still holds with the default.

Two examples with the javadoc's sizes, 1920x1080, 2048x1536 and 2592x1944. With no new extras, the limit is 2100 times 2100, which is 4410000. 2592x1944 (5038848) is over it and 2048x1536 (3145728) is chosen, exactly as now. Decoding is capped at 2100 per side and the JPEG is written at 100. With a side of 1600 and quality 80, the limit becomes 2560000. 2048x1536 is now over it and 1920x1080 (2073600) is chosen as the preferred size. The decode call receives 1600 for both bounds, so the bitmap is probably brought within 1600 per side by the library, and the file is compressed at 80. With a side of 0 and quality 150, both fall back and the result matches the default case.

Tests should pin down a few things. An intent from the old `newInstance` carries no side or quality extras and leads to side 2100 and quality 100. The overload carries both extras, alongside the unchanged count extra. Out-of-range inputs, such as side 0, negative sides, quality 0 and quality above 100, resolve to the defaults. Finally, the area passed to the size search is the long square of the side, so a side of 50000 yields 2500000000 rather than an overflowed negative number.

@@ -90,6 +90,18 @@
      * Replaced in onCreate by the intent extra, which defaults to 10.
      */
     private int maxSelectionCount = 0;
+
+    /**
+     * Defaults for saved photos: the largest decoded side in pixels and the JPEG quality.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIDE = 2100;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Replaced in onCreate by the intent extras; values out of range fall back to the defaults.
+     */
+    private int maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private View coverView;
     private View btnPhotoCover;
     private CameraView cameraView;
@@ -133,6 +145,10 @@
 
         setContentView(R.layout.activity_image_capture);
         maxSelectionCount = getIntent().getIntExtra("PARAM_MAX_SELECTION_COUNT", 10);
+        int requestedSide = getIntent().getIntExtra("PARAM_MAX_PICTURE_SIDE", DEFAULT_MAX_PICTURE_SIDE);
+        maxPictureSide = requestedSide > 0 ? requestedSide : DEFAULT_MAX_PICTURE_SIDE;
+        int requestedQuality = getIntent().getIntExtra("PARAM_JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+        jpegQuality = (requestedQuality >= 1 && requestedQuality <= 100) ? requestedQuality : DEFAULT_JPEG_QUALITY;
 
         mThumbnailUtils = new ThumbnailUtils(this);
 
@@ -441,8 +457,9 @@
 
         try {
             fos = new FileOutputStream(outputFile);
-            // A quality of 100 keeps JPEG compression at its highest quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality comes from the launch intent; the default of 100 keeps JPEG compression
+            // at its highest quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
             fos.close();
 
@@ -581,9 +598,9 @@
                     }.start();
                 }
             };
-            // Decoding is capped at 2100 px per side; 2100 x 2100 = 4410000 matches the area limit
-            // in setPictureSizes.
-            CameraUtils.decodeBitmap(picture, 2100, 2100, callback);
+            // Decoding is capped at maxPictureSide px per side (2100 by default); its square, 4410000
+            // by default, matches the area limit in setPictureSizes.
+            CameraUtils.decodeBitmap(picture, maxPictureSide, maxPictureSide, callback);
         }
 
         /**
@@ -602,7 +619,8 @@
 
         /**
          * Scanning the ascending list from the end, the first size whose area fits the limit is
-         * chosen. Example: of 1920x1080, 2048x1536 and 2592x1944, 2592x1944 (5038848) is over the
+         * chosen. The limit is maxPictureSide squared, 4410000 by default. Example with the
+         * default: of 1920x1080, 2048x1536 and 2592x1944, 2592x1944 (5038848) is over the
          * limit and 2048x1536 (3145728) is taken.
          */
         private void setPictureSizes(CameraOptions options) {
@@ -617,8 +635,8 @@
                 Timber.d(itemSize + "\t area: " + itemSize.getWidth() * itemSize.getHeight());
             }
 
-            //find the largest size within the area limit
-            long maxLevel = 4410000;
+            //find the largest size within the area limit, the square of the allowed side
+            long maxLevel = (long) maxPictureSide * maxPictureSide;
 
             for (int i = sizes.size() - 1; i >= 0; --i) {
                 Size size = sizes.get(i);
@@ -692,6 +710,18 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent like newInstance(Context, int) and also limits the saved photos:
+     * maxPictureSide caps the decoded width and height in pixels, jpegQuality (1 to 100) sets the
+     * JPEG compression. Values out of range fall back to 2100 and 100.
+     */
+    public static Intent newInstance(Context ctx, int maxSelectionCount, int maxPictureSide, int jpegQuality) {
+        Intent intent = newInstance(ctx, maxSelectionCount);
+        intent.putExtra("PARAM_MAX_PICTURE_SIDE", maxPictureSide);
+        intent.putExtra("PARAM_JPEG_QUALITY", jpegQuality);
+        return intent;
+    }
+
     @Override
     protected boolean isAddFullscreenBackground() {
         return false;
